Every tap on a thumbnail rebinds the whole strip, so each bound row starts a fresh Glide load and the rows can flicker, although only two rows change look. The tap handler also acts on the position captured when the row was bound, not on where the row is now. A tap should restyle only the old and new selected rows and should report the row's current position.

Today the click listener in bindHolder stores the bind-time `position` in selectedPosition, calls the matching ThumbnailListener method with that same value, and then calls notifyDataSetChanged(). That rebinds every row. Every bindHolder call runs Glide.with(context).load(ids[position]).into(holder.thumbnail), so one tap restarts an image load for every bound thumbnail. The only styling that depends on the selection is the 1.3 scale in FRAMES and BGS, plus the R.drawable.d background in BGS. Both are decided only by selectedPosition == position, so only the row that loses the selection and the row that gains it look different afterwards.

My plan is to remember the previous selectedPosition before overwriting it, then call notifyItemChanged for that row and for the tapped row. If the two are the same, one call is enough. I could keep the full rebind and try to stop Glide from reloading, but that tackles the symptom in the wrong place. The adapter already knows exactly which rows changed. notifyItemRangeChanged would also cover rows in between, and they have not changed.

The tapped row comes from holder.getAdapterPosition() instead of the captured `position`. The listener belongs to a holder that RecyclerView reuses. The captured value is only correct as long as the holder has not been rebound or moved since it was bound. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while an update is still pending, the tap is ignored and no listener is called. For the anonymous class to read `holder`, the parameter has to be final, to match the existing `final int position`. The row index passed to onFrameSelected, onStickerSelected and onBackgroundSelected stays the same as today for any row that has not moved. Callers such as MainActivity, which builds a STICKERS strip starting at 0, still receive the row index they expect.

One edge case is the starting selection. Both constructors accept any selectedPosition from the caller, and a value outside 0 to getItemCount() - 1 would be a bad argument for notifyItemChanged. So the previous row is only notified when it lies in that range. The tapped row always comes from the adapter, so it is always valid. STICKERS mode shows no selection by scale, so there rebinding the one or two rows changes nothing visible. It is still harmless and keeps the three modes consistent.

Take ten background ids with row 0 selected and a tap on row 3. Today selectedPosition becomes 3, onBackgroundSelected(3) runs, and all bound rows rebind and reload through Glide. With the change, selectedPosition becomes 3, onBackgroundSelected(3) runs, and only rows 0 and 3 rebind: row 0 drops the 1.3 scale and the background, row 3 gains them. If row 3 is tapped again, previous equals clicked and only row 3 rebinds. A test should check that a tap notifies exactly the old and new rows, that the listener gets the holder's adapter position, and that a tap at NO_POSITION changes neither selectedPosition nor the listener calls.

@@ -85,7 +85,7 @@
         return new ThumbnailHolder(view);
     }
 
-    public void bindHolder(ThumbnailHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final ThumbnailHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Each case sets both the selected and the unselected look, because holders are reused and
         // would otherwise keep a previous row's scale or background.
@@ -140,23 +140,34 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The holder may have been reused or moved since it was bound, so read its
+                // current position instead of the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The context must implement ThumbnailListener, or the cast throws
                 // ClassCastException; each mode calls its own method.
                 switch (mode) {
                     case FRAMES:
-                        ((ThumbnailListener) context).onFrameSelected(position);
+                        ((ThumbnailListener) context).onFrameSelected(clicked);
 
                         break;
                     case STICKERS:
-                        ((ThumbnailListener) context).onStickerSelected(position);
+                        ((ThumbnailListener) context).onStickerSelected(clicked);
                         break;
                     case BGS:
-                        ((ThumbnailListener) context).onBackgroundSelected(position);
+                        ((ThumbnailListener) context).onBackgroundSelected(clicked);
                         break;
                 }
-                // Rebinding every row is what moves the selection styling to the tapped row.
-                notifyDataSetChanged();
+                // Only the old and the new selected row change look, so only they are rebound;
+                // the other thumbnails keep their images instead of reloading.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
